The partial-update path in the connection list adapter repeats itself. Each payload name is typed out once where the change is detected and again where it is applied, so a typo on either side would compile and leave a row silently stale. The code that applies payloads also repeats the same holder and item type checks for every sent-row payload, which buries the one call that differs. Please tidy this so that each name is spelled in one place and the checks are not repeated. Payload values, bind order and what each row shows must stay exactly as they are.

The partial-update path has two halves that have to agree. getChangePayload compares an old and a new row and answers with a string such as "payload_message_badge" or "payload_room_title". The payload overload of onBindViewHolder then goes through the payloads it receives and compares each one against the same strings to pick a bind method. There are five such names, four for sent rows and one for the pending toggle, and each is written as a bare literal in both halves.

The weakness is that nothing ties the two spellings together. If someone changes "payload_room_title" to "payload_room_titel" in one half only, the code still compiles. The dispatch chain then finds no match, and because unhandled strings are ignored there, the row simply keeps its old title. That kind of fault is hard to notice, since nothing is thrown and a later full bind would probably cover it up.

The second awkwardness is in the dispatch itself. All four sent-row branches do the same thing before they do anything useful: cast the holder to SentConnectionViewHolder or fall back to null, test for null, cast the item to SentConnectionItem or fall back to null, and only then call a bind method. The branches differ in a single call each, yet a reader has to compare them closely to be sure of that. Neither the holder nor the item changes between payloads, so repeating the checks gains nothing.

For the names I want private string constants at the top of the adapter, used by both halves. They keep exactly the values they have today. I considered an enum or integer flags, but that would change the type of the objects handed to RecyclerView, and a plain string already does the job. Private visibility is enough, because the anonymous ItemCallback sits inside the adapter class and can read its private members. As compile-time constants they also raise no question about static initialisation order relative to ITEM_CALLBACK.

For the dispatch I work out the sent holder and the sent item once, just before the iterator is created, and let the loop use them. Inside the loop, a non-null sent holder leads to a short inner chain with one bind call per payload name. The alternative is to move this chain into a helper method taking holder, item and payload, but the chain is short enough once the casts are gone, and keeping it in the loop leaves the order of payloads plain to see. The toggle branch has only one user of its casts, so I leave its body alone and change only the name it compares against.

Regrouping the branches deserves a check, because the toggle comparison now sits in the else of the sent-holder test. Today, a SentConnectionViewHolder that receives "payload_pending_is_open" enters the toggle branch, gets null from the cast to PendingToggleViewHolder and does nothing. With the new grouping it goes into the sent chain, matches none of the four names and does nothing as well. In the other direction, a toggle holder that receives "payload_message_badge" does nothing today because the sent cast gives null, and afterwards it fails the toggle comparison and again does nothing.

Take a sent holder and a sent item with the payloads "payload_message_badge" and "payload_room_title". The present lines check the holder type twice and the item type twice, calling bindUnreadBadge and then bindTitleAndActions. The new lines check each type once and make the same two calls in the same order with the same item. On the detecting side, a sent row whose unread field alone goes from false to true still yields "payload_message_badge", since the copy comparison and its 247 argument are not touched.

The mismatch case needs care too. If the holder is a sent one but the item is a PendingToggleItem, the current code passes null to bindUnreadBadge, and the comment there says that each bind method treats null as a no-op. I keep that: the sent item is null and is passed on as it is. The comment moves up to where the two values are computed, so it still explains the null at the point where it arises.

Callers should notice nothing. The fragment builds the adapter with the same five arguments, and the click listeners cast their owner or target to the holder classes, none of which I alter. Two local variables in the payload overload, sentConnectionItem and sentConnectionViewHolder, lose their purpose and go away; pendingToggleViewHolder stays because the toggle branch still assigns it.

A test should pin the agreement between the two halves rather than the constants. For each of the four sent-row fields it would change only that field, take what getChangePayload returns, pass it to the payload overload and check that the matching part of the row is refreshed. A toggle row deserves the same round trip. I would add one case with two payloads in a single list, and one that sends a toggle payload to a sent holder and expects no effect.

@@ -53,6 +53,14 @@
  */
 public final class ConnectionListAdapter
         extends ListAdapter<ConnectionListItem, RecyclerView.ViewHolder> {
+
+    // Payload names shared by getChangePayload, which returns them, and the three-argument
+    // onBindViewHolder, which maps each one to a bind method.
+    private static final String PAYLOAD_MESSAGE_BADGE = "payload_message_badge";
+    private static final String PAYLOAD_ROOM_TITLE = "payload_room_title";
+    private static final String PAYLOAD_ROOM_STATUS = "payload_room_status";
+    private static final String PAYLOAD_IS_ACTIVE = "payload_is_active";
+    private static final String PAYLOAD_PENDING_IS_OPEN = "payload_pending_is_open";
 
     /**
      * Rows count as the same item when their id fields match, and as unchanged only when the whole
@@ -96,13 +104,13 @@
                         final SentConnectionItem newSent = (SentConnectionItem) newItem;
 
                         if (Intrinsics.areEqual(newItem, SentConnectionItem.copy(oldSent, null, null, newSent.unread, false, 247))) {
-                            payload = "payload_message_badge";
+                            payload = PAYLOAD_MESSAGE_BADGE;
                         } else if (Intrinsics.areEqual(newItem, SentConnectionItem.copy(oldSent, newSent.title, null, false, false, 253))) {
-                            payload = "payload_room_title";
+                            payload = PAYLOAD_ROOM_TITLE;
                         } else if (Intrinsics.areEqual(newItem, SentConnectionItem.copy(oldSent, null, newSent.status, false, false, 251))) {
-                            payload = "payload_room_status";
+                            payload = PAYLOAD_ROOM_STATUS;
                         } else if (Intrinsics.areEqual(newItem, SentConnectionItem.copy(oldSent, null, null, false, newSent.active, 223))) {
-                            payload = "payload_is_active";
+                            payload = PAYLOAD_IS_ACTIVE;
                         }
                     } else if (oldItem instanceof PendingToggleItem && newItem instanceof PendingToggleItem) {
                         // Toggle rows can yield "payload_pending_is_open", so the bind only
@@ -111,7 +119,7 @@
                         final PendingToggleItem oldPending = (PendingToggleItem) oldItem;
                         final PendingToggleItem newPending = (PendingToggleItem) newItem;
                         if (Intrinsics.areEqual(newItem, new PendingToggleItem(newPending.isOpen))) {
-                            payload = "payload_pending_is_open";
+                            payload = PAYLOAD_PENDING_IS_OPEN;
                         }
                     }
                     // A null result tells DiffUtil that no partial update applies, so the row is
@@ -261,8 +269,6 @@
             @NonNull final List<Object> payloads
     ) {
         ConnectionListItem item;
-        SentConnectionItem sentConnectionItem;
-        SentConnectionViewHolder sentConnectionViewHolder;
         PendingToggleViewHolder pendingToggleViewHolder;
         final boolean isOutOfRange = (position < 0) != (position >= this.getItemCount());
         if (!isOutOfRange) {
@@ -273,6 +279,10 @@
                 if (payloads.isEmpty()) {
                     this.onBindViewHolder(holder, position);
                 } else {
+                    // If the holder and item types do not match, sentItem is null, and each bind
+                    // method treats null as a no-op.
+                    final SentConnectionViewHolder sentHolder = holder instanceof SentConnectionViewHolder ? (SentConnectionViewHolder) holder : null;
+                    final SentConnectionItem sentItem = item instanceof SentConnectionItem ? (SentConnectionItem) item : null;
                     Iterator<Object> iterator = payloads.iterator();
 
                     // Each payload is applied in order. Example: if the unread flag and then the
@@ -281,33 +291,17 @@
                     // before bindTitleAndActions. Strings not handled below are ignored.
                     while (iterator.hasNext()) {
                         Object payload = iterator.next();
-                        if (Intrinsics.areEqual(payload, "payload_message_badge")) {
-                            sentConnectionViewHolder = holder instanceof SentConnectionViewHolder ? (SentConnectionViewHolder) holder : null;
-                            if (sentConnectionViewHolder != null) {
-                                // If the holder and item types do not match, null is passed, and
-                                // each bind method treats null as a no-op.
-                                sentConnectionItem = item instanceof SentConnectionItem ? (SentConnectionItem) item : null;
-                                sentConnectionViewHolder.bindUnreadBadge(sentConnectionItem);
+                        if (sentHolder != null) {
+                            if (Intrinsics.areEqual(payload, PAYLOAD_MESSAGE_BADGE)) {
+                                sentHolder.bindUnreadBadge(sentItem);
+                            } else if (Intrinsics.areEqual(payload, PAYLOAD_ROOM_TITLE)) {
+                                sentHolder.bindTitleAndActions(sentItem);
+                            } else if (Intrinsics.areEqual(payload, PAYLOAD_ROOM_STATUS)) {
+                                sentHolder.bindDisconnectButton(sentItem);
+                            } else if (Intrinsics.areEqual(payload, PAYLOAD_IS_ACTIVE)) {
+                                sentHolder.bindActiveState(sentItem);
                             }
-                        } else if (Intrinsics.areEqual(payload, "payload_room_title")) {
-                            sentConnectionViewHolder = holder instanceof SentConnectionViewHolder ? (SentConnectionViewHolder) holder : null;
-                            if (sentConnectionViewHolder != null) {
-                                sentConnectionItem = item instanceof SentConnectionItem ? (SentConnectionItem) item : null;
-                                sentConnectionViewHolder.bindTitleAndActions(sentConnectionItem);
-                            }
-                        } else if (Intrinsics.areEqual(payload, "payload_room_status")) {
-                            sentConnectionViewHolder = holder instanceof SentConnectionViewHolder ? (SentConnectionViewHolder) holder : null;
-                            if (sentConnectionViewHolder != null) {
-                                sentConnectionItem = item instanceof SentConnectionItem ? (SentConnectionItem) item : null;
-                                sentConnectionViewHolder.bindDisconnectButton(sentConnectionItem);
-                            }
-                        } else if (Intrinsics.areEqual(payload, "payload_is_active")) {
-                            sentConnectionViewHolder = holder instanceof SentConnectionViewHolder ? (SentConnectionViewHolder) holder : null;
-                            if (sentConnectionViewHolder != null) {
-                                sentConnectionItem = item instanceof SentConnectionItem ? (SentConnectionItem) item : null;
-                                sentConnectionViewHolder.bindActiveState(sentConnectionItem);
-                            }
-                        } else if (Intrinsics.areEqual(payload, "payload_pending_is_open")) {
+                        } else if (Intrinsics.areEqual(payload, PAYLOAD_PENDING_IS_OPEN)) {
                             pendingToggleViewHolder = holder instanceof PendingToggleViewHolder ? (PendingToggleViewHolder) holder : null;
                             if (pendingToggleViewHolder != null) {
                                 PendingToggleItem newPending = item instanceof PendingToggleItem ? (PendingToggleItem) item : null;
